The initials shown in the incoming message avatar come out wrong or empty for many ordinary names. Extra spaces between words, a leading space or a tab collapse the result to a single letter or even a blank. When a sender has no display name at all, the circle is empty even though their username is known and shown right next to it. The avatar should show sensible initials for any name. Stray whitespace should be ignored, and when the name is missing or blank it should fall back to the username. Short names and single words should keep today's results.

Today `bindMessage` builds the initials inline. If `message.user.name` is longer than two characters, it splits the name on a single space and takes the first character of `names[0]` and `names[1]`. Any exception from that falls into a catch that shows the first character of the raw name, upper-cased. Otherwise it shows the whole name upper-cased. Control flow relies on the exception: a single word like "abc" gives "A" only because `names[1]` is out of bounds.

Splitting on one literal space causes most of the failures. For "ab  cd", `names[1]` is empty, its `substring(0, 1)` throws, and the avatar shows "A" instead of "AC". For " ann lee", `names[0]` is empty, so the catch takes the first raw character, a space, and the circle shows a blank. A tab-separated "ann\tlee" never splits at all and gives "A". A blank name shows nothing, and a null name throws in `length()` before any initials are set. In each case the holder already knows `message.user.username`, because it sets it on `usernameView` just above.

What I want is a small pure function that turns one string into initials, called first with the name and then, if that gives nothing, with the username. I'll make it a package-private static method, `initialsFor`, rather than keep the logic inline. Running it twice, once per candidate string, is then trivial. It also becomes testable without inflating a layout or building a view holder, since it touches no views.

Inside it I trim the input and keep the existing rule that anything of two characters or fewer is shown whole, upper-cased, so "jo" still gives "JO". Longer strings are split on `\\s+`. Because the string is trimmed first, `String.trim` removes everything up to and including the space character. `words[0]` therefore always starts with a non-whitespace character and is non-empty, and any `words[1]` the regex produces is non-empty too. So I can drop the try/catch entirely and check `words.length > 1` instead of catching an out-of-bounds error. I deliberately keep "first two words" rather than switching to first and last word. "abc def ghi" still gives "AD", as it does now, and that behaviour wasn't asked to change.

I considered fixing the split alone by changing the literal to a regex inside the existing block. That would cover doubled spaces, but not leading whitespace, which goes through `substring(0, 1)` on the raw name in the catch. It would also leave no clean way to reuse the same rules for the username. The helper handles both with one set of rules, and the catch-as-control-flow goes away.

Edge cases: a null or empty name returns "", which triggers the fallback. The username is only passed when it is non-null, so no path calls `trim` on null, and `initialsFor` itself also returns "" for null. If both are blank, `initialView` gets empty text, the same as an empty name gets today. A name of trimmed length three with a space, like "a b", becomes "AB" through the split. Upper-casing stays on the plain `toUpperCase()` the file already uses.

Some worked values. "ab  cd" gives "A" now and "AC" afterwards. " ann lee" gives " " now and "AL" afterwards. A user with name "" and username "jdoe" gets an empty circle now and "J" afterwards. A username of "jo" would give "JO". For the normal cases, "ab cd" stays "AC", "abc" stays "A" and "jo" stays "JO".

Nothing else in the holder needs to move. The constructor and both `onBind` overloads keep their signatures. Both messages fragments register the class through `setIncomingTextHolder(IncomingMessageHolder.class)`, and they are unaffected. The online indicator and username binding stay exactly as they are before the initials code. The old explanatory comments about the throwing split become false, so they go. The header comment gains a sentence about where initials come from, and the helper carries the rules in its own doc comment.

A test should call `initialsFor` directly. It should pin down "jo" → "JO", "abc" → "A", "ab cd" → "AC", "ab  cd" → "AC", " ann lee" → "AL", "ann\tlee" → "AL", "abc def ghi" → "AD", and "" and null → "". A binding-level check would confirm that an empty name with username "jdoe" shows "J".

@@ -3,6 +3,8 @@
  * initials to the library's standard binding. Both onBind overloads cast their argument to
  * ChatMessage and pass it to bindMessage, so any other message type throws ClassCastException. The
  * extra views are looked up once in the constructor, so the item layout must contain those ids.
+ * Initials come from the user's name, falling back to the username when the name is missing or
+ * blank.
  */
 package com.veltelix.turnkeyagent;
 
@@ -57,27 +59,34 @@
 
         usernameView.setText(message.user.username);
 
-        String initial;
-        // Names of two characters or fewer are shown whole, upper-cased. Longer names take the
-        // first letter of the first two space-separated words, e.g. "ab cd" gives "AC". A single
-        // word such as "abc" throws on names[1], and the catch falls back to "A".
-        if (message.user.name.length() > 2) {
-            try {
-                // Splitting on a single space leaves an empty second element for doubled spaces.
-                // For example, "ab  cd" makes names[1] empty, its substring throws, and the catch
-                // shows "A".
-                String[] names = message.user.name.split(" ");
-                String first = names[0].substring(0, 1);
-                String last = names[1].substring(0, 1);
-                initial = first + last;
-                initialView.setText(initial.toUpperCase());
-            } catch (Exception e) {
-                initial = message.user.name.substring(0, 1);
-                initialView.setText(initial.toUpperCase());
-            }
-        } else {
-            // For example, "jo" shows "JO", and an empty name shows empty text.
-            initialView.setText(message.user.name.toUpperCase());
+        // A missing or blank name falls back to the username, so the avatar is not left empty
+        // when the sender is still identifiable.
+        String initial = initialsFor(message.user.name);
+        if (initial.isEmpty() && message.user.username != null) {
+            initial = initialsFor(message.user.username);
         }
+        initialView.setText(initial);
+    }
+
+    /**
+     * Builds the initials shown in the avatar circle. Leading, trailing and repeated whitespace is
+     * ignored. Names of two characters or fewer are shown whole, upper-cased, e.g. "jo" gives
+     * "JO". Longer names take the first letter of the first two words, e.g. "ab  cd" gives "AC",
+     * and a single word such as "abc" gives "A". A null or blank name gives an empty string.
+     */
+    static String initialsFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= 2) {
+            return trimmed.toUpperCase();
+        }
+        String[] words = trimmed.split("\\s+");
+        String initial = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initial += words[1].substring(0, 1);
+        }
+        return initial.toUpperCase();
     }
 }
